The ad event dispatcher is meant to deliver every ad event to every registered listener, but today one misbehaving listener breaks that. If a listener throws a runtime exception while handling an event, the loop stops at that listener and everything registered after it never hears about the load, click, close, request and so on. Analytics or frequency-capping listeners further down the list silently miss events because of an unrelated bug elsewhere. Each listener should get every event whatever its neighbours do. The failure should still reach the caller, as it does today, and should not be swallowed.

The dispatcher is a singleton that implements AdEventListener and fans each callback out to the listeners held in its `listeners` list. Every one of the seven overridden callbacks has the same shape: a for-each loop over `this.listeners` that calls the same method on each element. `onAdShown` and `onAdError` just forward to `onAdOpened` and `onAdFailedToLoad`, so they run the same loops.

The weakness is in those loops. Nothing inside them guards a listener call, so a RuntimeException thrown by listener number k leaves the loop at once. Listeners k+1 onward are skipped for that event, and the exception goes back to whoever reported it. The comment above `onAdLoaded` says this outright: an exception from one listener stops the rest from being notified. That contradicts the class's own job, which its header states as forwarding each event to every registered listener, so that sources only report to this one object. Presenters such as BaseAdPresenter and InterstitialAdPresenter, and MixInterstitialActivity, call the dispatcher directly and trust it to reach everybody. AdManager is where listeners get added, so the list probably holds independent consumers that know nothing of one another.

Here is a concrete case. The listeners are [A, B], and A's `onAdClicked` throws an IllegalStateException. Today B never receives the click, and the IllegalStateException reaches BaseAdPresenter. What I want is for B to receive the click and for the same IllegalStateException to reach BaseAdPresenter afterwards. If B also throws, say a NullPointerException, the caller should still get A's IllegalStateException, with B's NullPointerException attached to it as suppressed, so neither failure disappears.

I considered swallowing listener exceptions and logging them. That changes what callers see: today a broken listener surfaces as an exception in the presenter, and silencing it would hide real bugs. The dispatcher also has no logging of its own to lean on. Rethrowing after all listeners have run keeps the caller-visible contract, because the same exception type and instance still propagate, and fixes the delivery gap. The only difference a caller notices is that other listeners have already run by the time it propagates.

I also considered wrapping all failures in a new aggregate exception type. That would change the type callers receive, and a caller that catches a specific exception would stop matching. Keeping the first thrown exception as the one rethrown, with later ones added through `Throwable.addSuppressed`, keeps the type stable and still records every failure in the stack trace. `addSuppressed` is in the standard library, so nothing new needs importing.

To avoid writing the merge logic seven times, I'll add a small private static helper, `mergeFailure(first, next)`. It returns `next` when there is no earlier failure; otherwise it attaches `next` to `first` as suppressed and returns `first`. There is one edge case. If two listeners throw the very same exception instance, for example a shared preallocated one, `addSuppressed` throws IllegalArgumentException on self-suppression. So the helper skips the call when `next == first`, and the original exception is rethrown unchanged. Each callback then keeps a local `failure`, wraps the single listener call in try/catch for RuntimeException, feeds any caught exception to the helper, and throws `failure` after the loop if it is non-null.

I catch only RuntimeException. AdEventListener's methods probably declare no checked exceptions, since the loop compiles today without handling any. Errors such as OutOfMemoryError or StackOverflowError should keep aborting immediately rather than letting more listener code run in a broken state. So the only behaviour that changes is for unchecked exceptions, which are the ones a listener bug actually produces.

The ConcurrentModificationException that the field comment warns about is unaffected. The for-each iterator's `next()` throws it, and that call sits outside the try block, so mutating the list during dispatch still fails fast exactly as documented. I'll leave that comment alone. The comment above `onAdLoaded` does become false, so I'll rewrite it to describe the new rule: the caller's thread, in order, no early stop on runtime exceptions, and the first one rethrown with the later ones suppressed. The class header's "in list order" still holds, because iteration order is untouched.

The change has to land in all seven callbacks: loaded, failed-to-load, opened, closed, clicked, impression and request. A fix in only some of them would leave events that still starve later listeners. `onAdShown` and `onAdError` pick up the fix through their delegation, so they don't change. Method signatures, names and the `listeners` field stay as they are, so AdManager's `listeners.add(listener)` and every presenter call still compile and behave the same when no listener throws.

A test should register three listeners on the singleton, with the middle one throwing from, say, `onAdClosed`. It should assert that the first and third both received the entity and that the call threw the middle listener's exception instance. A second case has two throwing listeners and checks that the caller gets the first exception and that `getSuppressed()` holds exactly the second. A third case has two listeners throw one shared instance and checks that this instance is rethrown with no suppressed entries and no IllegalArgumentException. One more check should call `onAdShown` and `onAdError` to confirm they inherit the isolation through their delegation. Each test should clear `listeners` afterwards, because the singleton state otherwise leaks between tests.

@@ -37,54 +37,125 @@
         return instance;
     }
 
+    /**
+     * Keeps the first runtime exception a listener threw and attaches later ones to it as
+     * suppressed, so one failing listener does not hide the others' failures.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onAdLoaded(AdPresenterEntity adPresenterEntity) {
-        // Listeners run one after another on the caller's thread. An exception from one listener
-        // stops the rest from being notified.
+        // Listeners run one after another on the caller's thread. A runtime exception from one
+        // listener does not stop the rest from being notified; once all have run, the first such
+        // exception is rethrown with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (AdEventListener adEventListener : this.listeners) {
-            adEventListener.onAdLoaded(adPresenterEntity);
+            try {
+                adEventListener.onAdLoaded(adPresenterEntity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onAdFailedToLoad(AdPresenterEntity adPresenterEntity) {
+        RuntimeException failure = null;
         for (AdEventListener adEventListener : this.listeners) {
-            adEventListener.onAdFailedToLoad(adPresenterEntity);
+            try {
+                adEventListener.onAdFailedToLoad(adPresenterEntity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onAdOpened(AdPresenterEntity adPresenterEntity) {
+        RuntimeException failure = null;
         for (AdEventListener adEventListener : this.listeners) {
-            adEventListener.onAdOpened(adPresenterEntity);
+            try {
+                adEventListener.onAdOpened(adPresenterEntity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onAdClosed(AdPresenterEntity adPresenterEntity) {
+        RuntimeException failure = null;
         for (AdEventListener adEventListener : this.listeners) {
-            adEventListener.onAdClosed(adPresenterEntity);
+            try {
+                adEventListener.onAdClosed(adPresenterEntity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onAdClicked(AdPresenterEntity adPresenterEntity) {
+        RuntimeException failure = null;
         for (AdEventListener adEventListener : this.listeners) {
-            adEventListener.onAdClicked(adPresenterEntity);
+            try {
+                adEventListener.onAdClicked(adPresenterEntity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onAdImpression(AdPresenterEntity adPresenterEntity) {
+        RuntimeException failure = null;
         for (AdEventListener adEventListener : this.listeners) {
-            adEventListener.onAdImpression(adPresenterEntity);
+            try {
+                adEventListener.onAdImpression(adPresenterEntity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onAdRequest(AdPresenterEntity adPresenterEntity) {
+        RuntimeException failure = null;
         for (AdEventListener adEventListener : this.listeners) {
-            adEventListener.onAdRequest(adPresenterEntity);
+            try {
+                adEventListener.onAdRequest(adPresenterEntity);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
